Every test of the pay page uses the same order and opens only one page. Nothing checks a buyer who backs out of one payment and then pays for a different order from the same screen. Cover that sequence: the server must record both orders, the first payment must come back as cancelled, and the second must get its own answer. Existing cases should stay as they are.

The helper `openPayPage` takes only `payType` and passes the literal "order-7" to `PayH5LMActivity.start`. Whatever a test does, `openPayPage(1)` and `openPayPage(2)` both start a payment for "order-7". Two payments in one test would therefore carry the same order, and an assertion on the recorded orders could not show whether the second page sent its own order or repeated the first one. The cancel test presses back, reads `ERR_USER_CANCEL` and stops there, so nothing checks what happens when the same caller goes on to pay again.

That sequence deserves a case because it is ordinary behaviour for a buyer, and it is where an order or a result kept from the first page would do harm. I do not know that the pay activity keeps anything between pages; the test only pins down that it must not. The helper needs to accept the order, and I give that parameter the default "order-7". The existing calls then keep compiling and still start the payment they start today, while `openPayPage(1, "order-8")` starts one for "order-8". A separate helper for the second order would only repeat the intent handling. Making the other literals in the `start` call configurable as well would go beyond what this case needs.

The order of steps inside the test matters. `openPayPage` builds the pay activity from `nextStartedActivity`, and results are read as the next started activity too. Robolectric probably keeps these intents in a queue shared by all activities. If so, leaving the cancelled page's result unread would make the second `openPayPage` pick up that result intent instead of the pay intent. So I read the first response straight after `onBackPressed()`, before the second payment starts, and say so in a comment. That order is also the natural one, since the caller hears about the cancel before the buyer tries again.

For the second page I wait until its WebView has a url, as the cancel test does, and only then look at the server. The `co_data` values must be exactly "order-7" followed by "order-8". Comparing the whole list catches a missing order, a duplicated one and a swapped pair with one assertion. Robolectric runs no page script, so the test then calls the bridge itself with `PayServer.UNPAID` and "order-8", and idles the main looper so that anything the bridge posted has run before the result is read.

The second response must carry `PayServer.UNPAID`. Together with the `ERR_USER_CANCEL` read earlier, this shows that each page reports its own outcome, provided the two codes differ, which they probably do. I also check that each page is finishing once it has reported, so that the buyer is not left on a page that is already done.

@@ -52,10 +52,14 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun openPayPage(payType: Int): PayH5LMActivity {
+    /**
+     * Starts a payment for the given order from the caller and builds the pay activity for it. A
+     * test that makes several payments gives each its own order, to tell them apart on the server.
+     */
+    private fun openPayPage(payType: Int, order: String = "order-7"): PayH5LMActivity {
         // Under Robolectric the caller only records the started intent; nextStartedActivity hands
         // it over, so the pay activity is built with the same extras.
-        PayH5LMActivity.start(caller, "order-7", "app-1", 2, payType, null, false, false)
+        PayH5LMActivity.start(caller, order, "app-1", 2, payType, null, false, false)
         return Robolectric.buildActivity(PayH5LMActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
@@ -113,6 +117,29 @@
     }
 
     @Test
+    fun aPaymentAfterACancelledOneGetsItsOwnOrderAndAnswer() {
+        val first = openPayPage(1)
+        awaitMain { shadowOf(webViewOf(first)).lastLoadedUrl != null }
+        first.onBackPressed()
+        // Read before the next payment starts, so that openPayPage finds the pay intent next and
+        // not this result.
+        assertEquals(BaseH5Activity.ERR_USER_CANCEL, respOf(first).errCode)
+        assertTrue(first.isFinishing)
+
+        val second = openPayPage(1, "order-8")
+        val webView = webViewOf(second)
+        awaitMain { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals(listOf("order-7", "order-8"), server.payOrders.map { it.getString("co_data") })
+
+        val bridge = shadowOf(webView).getJavascriptInterface(BaseH5Activity.JS_BRIDGE_NAME) as BaseH5Activity.JsBridge
+        bridge.payResult(PayServer.UNPAID, "unpaid", "order-8")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(PayServer.UNPAID, respOf(second).errCode)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun aServerAnswerWithoutPageClosesWithItsMessage() {
         // Every request now gets a body carrying only a code and a message.
         server.server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
